Every call to setData on the cart adapters redraws the whole list. One changed line makes every visible row load its image again, and a deleted line vanishes without any transition. Refreshing the cart should touch only what differs. A line that is still in the cart should keep its loaded picture unless its thumbnail changed, while its texts, controls and taps follow the new data. Lines that come, go or change place should do so as single rows. Passing the same list again after altering it must work, and alterations to the list itself should show only once setData is called.

At present setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as new. Each visible row goes through onBindViewHolder again, and that method starts with a Glide load into ivGoods. A refresh in which one line changed therefore starts as many image loads as there are rows on screen. Because RecyclerView may hand a line a different holder afterwards, pictures can flicker even when Glide has them in memory.

Take a cart with lines A, B and C from which B is deleted. Under the present code goods becomes A and C, everything is invalidated, and both remaining rows load their thumbnails again. With a diff, RecyclerView receives one removal at position 1 and a change with a payload for A and for C. Neither A nor C reaches Glide, and the default item animator can fade B out and slide C up.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. ListAdapter would do the comparison on a background thread, but it brings its own list handling and a different way to submit data, while CartGoodsAdapter has a public constructor and setData that callers depend on. A cart is probably short enough to compare on the calling thread, so I keep setData synchronous and its signature as it is.

The main trap is aliasing. ShoppingCartActivity passes validGoods to the constructor and passes validGoods again to setData, and the same goes for invalidGoods. If that is one mutable list altered in place, the stored reference already has the new contents when setData runs, and a naive diff compares the list with itself. With B removed in place, the old side would already read A and C, no removal would be reported, and RecyclerView would be left with a wrong row count. So the adapter has to hold its own copy from construction onwards, not just from the first setData.

Copying the list is not enough, because the items in it may be changed in place too. The old side of the comparison must not read from live GoodsItemEntity objects. I therefore record a small RowKey per line, holding its title, SKU name and thumbnail as they were when the list arrived. The diff works on those keys alone, while binding still reads the item itself.

I match lines on productTitle and skuName, which are fields the row already displays. Two lines with equal title and SKU may be paired either way round, and that is harmless: every kept line is rebound from its new item, and its image is kept only if both thumbnails are equal. The matching therefore decides how rows animate and which images are reused, never what a row finally shows. A renamed product simply appears as one row removed and another inserted.

It is tempting to report unchanged contents for lines whose fields are all equal, but I do not want that here. A checkbox flips itself when tapped, so its view can disagree with the data if the activity turns the change down and calls setData with the same values. The present full redraw corrects this, and skipping the row would lose the correction. A refreshed list may also carry new item objects, and a skipped row would go on reporting the old ones. So areContentsTheSame always returns false, and the saving comes from the payload: KEEP_IMAGE when the thumbnails are equal, null otherwise.

On the binding side, the overload with payloads runs bindExceptImage when there is a payload and falls back to the full bind when there is none. RecyclerView passes an empty list for new and recycled holders, so those always load their image. For a line whose salePrice goes from null to 5.0, tvPrice moves from the formatted 0.0 to the formatted 5.0 just as it does now, but ivGoods is left alone. If its thumbnail changes as well, the payload is null and Glide loads the new picture.

A test should register an AdapterDataObserver and check that removing the middle of three lines reports one removal at position 1. It should do this once with a fresh list and once with the same list altered in place. It should also check that getItemCount stays put when the caller's list changes without setData, that an equal thumbnail yields a payload, and that a different one yields none. One more case should cover two lines with the same title and SKU but different thumbnails.

@@ -3,13 +3,15 @@
  * changes to the listener. One adapter class serves both lists: CartGoodsValidAdapter shows the
  * checkbox and quantity stepper, and CartGoodsInvalidAdapter shows only the delete button. Rows
  * reflect only the data they were bound with, so a change appears after setData is called with a
- * fresh list.
+ * fresh list. setData compares the lines before and after, so a line that stays in the cart is
+ * rebound without loading its image again.
  */
 package com.zenvetia.mall.cart
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.PriceFormatter
 import com.bumptech.glide.Glide
@@ -27,19 +29,27 @@
 
 /** Cart rows; [valid] rows can be checked and change quantity, invalid ones can only be deleted. */
 open class CartGoodsAdapter(
-    private var goods: List<GoodsItemEntity>,
+    goods: List<GoodsItemEntity>,
     private val listener: CartGoodsListener,
     private val valid: Boolean,
 ) : RecyclerView.Adapter<CartGoodsAdapter.Holder>() {
 
     class Holder(val binding: ItemCartGoodsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // A copy, because the caller may alter its own list before passing it to setData again.
+    private var goods: List<GoodsItemEntity> = goods.toList()
+    private var keys: List<RowKey> = goods.map { RowKey(it) }
+
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list. Lines that stay are rebound and keep their image unless the
+     * thumbnail changed; other lines are inserted, removed or moved as single rows.
      */
     fun setData(list: List<GoodsItemEntity>) {
-        goods = list
-        notifyDataSetChanged()
+        val newKeys = list.map { RowKey(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(keys, newKeys))
+        goods = list.toList()
+        keys = newKeys
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = goods.size
@@ -51,6 +61,20 @@
         val item = goods[position]
         val b = holder.binding
         Glide.with(b.ivGoods).load(item.thumbnail).into(b.ivGoods)
+        bindExceptImage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is KEEP_IMAGE; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExceptImage(holder, goods[position])
+        }
+    }
+
+    private fun bindExceptImage(holder: Holder, item: GoodsItemEntity) {
+        val b = holder.binding
         b.tvTitle.text = item.productTitle
         b.tvSku.text = item.skuName
         // A missing sale price shows as ¥ followed by the formatted 0.0.
@@ -75,6 +99,38 @@
     }
 }
 
+/** Change payload for a row whose thumbnail is the same as before. */
+private val KEEP_IMAGE = Any()
+
+/** The fields that match a line between two lists, copied as the item may be changed in place. */
+private class RowKey(item: GoodsItemEntity) {
+    val title = item.productTitle
+    val sku = item.skuName
+    val thumbnail = item.thumbnail
+}
+
+private class RowDiff(
+    private val oldKeys: List<RowKey>,
+    private val newKeys: List<RowKey>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldKeys.size
+
+    override fun getNewListSize() = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldKeys[oldItemPosition]
+        val new = newKeys[newItemPosition]
+        return old.title == new.title && old.sku == new.sku
+    }
+
+    // Always rebind: a tapped checkbox may differ from its data, and the row's listeners hold the
+    // item they were bound with.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldKeys[oldItemPosition].thumbnail == newKeys[newItemPosition].thumbnail) KEEP_IMAGE else null
+}
+
 class CartGoodsValidAdapter(goods: List<GoodsItemEntity>, listener: CartGoodsListener) : CartGoodsAdapter(goods, listener, true)
 
 class CartGoodsInvalidAdapter(goods: List<GoodsItemEntity>, listener: CartGoodsListener) : CartGoodsAdapter(goods, listener, false)
